The directions helper only returns the route as a list of points. A screen showing a route usually also needs to show how long it is and how long it takes. Today a caller has to walk the returned XML document by hand to get that. The class should offer the total travel time in seconds and the total distance in metres for a fetched document.

The class has two public jobs. `getDocument` fetches and parses the XML from the Directions service. `getDirection` walks every `step` element of that document and collects its start location, decoded polyline and end location. Each step in that response also carries a `duration` and a `distance` element, each with a numeric `value` child. Nothing in the class reads them. So the activity that draws the route probably has no travel time or distance to show, unless it repeats the element lookups itself.

The obvious shortcut would be to read the leg-level `duration` and `distance`. That fails because of the existing `getChild` helper. It uses `getElementsByTagName`, which searches all descendants in document order. On a leg, the first `duration` found is inside the first step, not the leg's own total. Rewriting the helper to look only at direct children would touch the point extraction that already works. Instead I sum the values over all steps, using the same `doc.getElementsByTagName("step")` walk that `getDirection` uses. Inside a step, the descendant search is harmless because a step holds no nested `duration` or `distance`. Summing also naturally covers routes with several legs.

I add two public methods, `getDurationValue` and `getDistanceValue`. Both delegate to one private helper placed next to `getChild`, which takes the element name to total. `getDirection` answers a null document with null. An int cannot be null, so these methods return -1 for a null document. That lets a caller tell a failed fetch from a real route. A document with no steps, such as a response with no route found, gives 0. A step missing its `value` throws, just as a step missing its polyline already makes `getDirection` throw. I keep that behaviour rather than quietly undercounting. The text content is trimmed before `Integer.parseInt`, so whitespace around the number in the XML does not break parsing.

Take a document with two steps whose durations are 60 and 125 and whose distances are 400 and 1200. Today the class offers nothing for these numbers. With the new methods, `getDurationValue` returns 185 and `getDistanceValue` returns 1600. For a null document, which `getDocument` returns on any fetch or parse failure, both return -1. `getDocument` and `getDirection` are untouched, so the existing caller in the activity keeps getting exactly what it gets now.

A test should parse a small XML string with two steps and check that the two totals are 185 and 1600. It should check that a document with no `step` elements gives 0, and that a null document gives -1. A further case should confirm that a leg-level `duration` placed after the steps does not change the duration total.

@@ -59,6 +59,20 @@
 		return points;
 	}
 
+	/**
+	 * Total travel time of all steps in seconds, or -1 for a null document.
+	 */
+	public int getDurationValue(Document doc) {
+		return sumStepValues(doc, "duration");
+	}
+
+	/**
+	 * Total length of all steps in metres, or -1 for a null document.
+	 */
+	public int getDistanceValue(Document doc) {
+		return sumStepValues(doc, "distance");
+	}
+
 	private LatLng getLocation(Element step, String name) {
 		Element location = getChild(step, name);
 		return new LatLng(Double.parseDouble(getChild(location, "lat").getTextContent()),
@@ -67,6 +81,18 @@
 
 	private Element getChild(Element parent, String name) {
 		return (Element) parent.getElementsByTagName(name).item(0);
+	}
+
+	private int sumStepValues(Document doc, String name) {
+		if (doc == null)
+			return -1;
+		int total = 0;
+		NodeList steps = doc.getElementsByTagName("step");
+		for (int i = 0; i < steps.getLength(); i++) {
+			Element value = getChild(getChild((Element) steps.item(i), name), "value");
+			total += Integer.parseInt(value.getTextContent().trim());
+		}
+		return total;
 	}
 
 	/**
